After a valid Submit, the calculator shows the mileage where the Submit button was and saves the entry. After that there is no way to work out the next fill-up. Submit is gone, and the inputs still hold the old values.

To record another fill, the user has to leave the screen and open it again. The result screen should offer a way to start the next entry in place. That entry should carry the reading just saved forward as the previous reading, begin with empty amount, quantity and current reading fields, and show no leftover error messages.

Today a press on the Submit text runs validateAndCalculate, and if every check passes it calls calculateMileage. That method makes llMilage visible, sets tvSubmit to GONE, formats the result with the "##.##" pattern into mileageText, puts it on tvMilage and calls saveMilage. Nothing ever makes tvSubmit visible again or hides llMilage. Once a result appears, the form is finished. The comment above calculateMileage even says that hiding Submit leaves no way to press it again.

That is the gap. A mileage log is naturally a series of fills, and each fill's current reading is the next fill's previous reading. The screen already knows this. readArguments fetches the stored last reading through dbHelper.getLastReading, and setupListeners prefills etBeforeReading with it. But that prefill only happens when the fragment's view is created. So the only way to get it for the next fill is to navigate away and come back, probably through VehicleListFragment, which builds a new MilageCalculatorFragment with the vehicle under KEY_VEHICLE.

I want tapping the shown result to start the next entry in place. The natural target is llMilage itself. It is already bound, it is the thing that replaced Submit, and it is what the user is looking at. Registering the fragment as its click listener fits the existing onClick switch, which today only handles R.id.milage_calulator_tv_submit. I add a second case for R.id.ll_milage. tvMilage sits inside that layout, and a plain TextView is not clickable by default, so a tap on the number should fall through to the layout. Calling setOnClickListener also makes the layout clickable, so nothing else is needed for it to receive taps.

The code suggests one alternative: an options-menu item, since onCreateOptionsMenu already inflates a menu and onOptionsItemSelected switches on item ids. That would need a new menu entry and title in resources outside this class, for a menu that currently just opens the saved list. It would also be reachable while no result is shown, which means guarding it. Tapping the result is only possible when a result exists, so the new handler never runs before calculateMileage has.

That precondition matters for the state the handler relies on. When llMilage is visible, validateAndCalculate has just read currentReadingText from etCurrentReading and found it non-empty. saveMilage has stored that same text through setReadingAfter. So the new method can take currentReadingText as the reading that was just saved. It assigns it to lastReadingText and writes it into etBeforeReading. It does not need to call dbHelper.getLastReading again, which would probably return the same value but would also depend on how that query orders entries. It would also behave oddly when no arguments arrived and vehicleId is still the empty string.

Assigning lastReadingText is deliberate, not just cosmetic. On the next Submit, validateAndCalculate parses lastReadingText into lastReading when it is not empty. It then rejects a previous reading lower than that with v_previous_reading_must_be_greater_than_last. Carrying the saved reading into lastReadingText keeps that check honest for the second fill, just as the database prefill does for the first one. It also applies when the fragment was opened without arguments, where lastReadingText used to stay empty forever. The field comment says it stays empty when no arguments arrive, so I mend it to say it stays empty only until a saved result is carried forward.

The other inputs are cleared: etCurrentReading, etQuantity and etAmount get empty text. Each of the four EditTexts has a ValidationTextWatcher attached in setupListeners. Setting text after that point fires them, and such a watcher probably sets an error when a field becomes empty. So the texts are set first, and then all four TextInputLayouts get setError(null). The new entry therefore starts clean even if a watcher complained about an emptied field. The setupListeners comment about the prefill running before the watchers stays true, because that path is unchanged.

Then mileageText is reset to empty and tvMilage is cleared, so a stale number is not left behind in the hidden layout. llMilage goes back to GONE, which is probably its state in the layout before the first result, and tvSubmit returns to VISIBLE. Focus moves to etAmount, because amount is the first field validateAndCalculate checks and the first one the user needs to fill.

I leave the numeric fields alone. previousReading is parsed again from etBeforeReading on each Submit, and that field is now non-empty. currentReading is only used after the empty check on currentReadingText passes, which forces a fresh parse. quantity and mileage are recomputed in calculateMileage. calculateMileage also still overwrites lastReading with the entered previous reading, and that behaviour is untouched. amountText and quantityText are read again from the screen at the top of validateAndCalculate.

Here is an example with values. With readings 1200 and 1500 and quantity 20, calculateMileage shows 15 and saves the entry with reading before "1200" and reading after "1500". Today the screen then stays as it is, with no Submit. Under the new lines, tapping the 15 hides it, brings Submit back, puts 1500 in the previous-reading field and empties the rest. If the user then types 1450 as the previous reading, validateAndCalculate parses lastReading as 1500 from lastReadingText. 1450 < 1500, so the field gets the "must be greater than last" error. With 1500 kept, current 1800 and quantity 12, the result is 300 / 12 = 25, and a second entry is saved.

There is one edge case for input with leading zeros. If the user typed "01500" as the current reading, currentReadingText is that trimmed text. It is what saveMilage stored as the reading after, and it is what now appears in the previous-reading field. Parsing it gives 1500 for both previousReading and lastReading, so the checks behave as for "1500". The saved reading before of the next entry goes through String.valueOf(previousReading) and becomes "1500", matching the existing handling.

The comments that the feature would make false need mending. The header comment gains a sentence about tapping the result to start the next entry. The calculateMileage comment changes from "no way to press it again" to saying that Submit returns only when the result is tapped. Nothing changes for callers. KEY_VEHICLE, KEY_VEHICLE_ID and the argument handling are untouched, and VehicleListFragment still builds the fragment the same way. The stored Notification2 fields and their formats stay as they are.

A test should pin down four things. After a successful Submit, a click on llMilage hides llMilage, shows tvSubmit, and leaves etBeforeReading holding the just-entered current reading. All three other fields are empty and all four layouts have no error. A subsequent Submit with a previous reading below that value is rejected on tiBeforeReading, while an equal value passes. Finally, the test should confirm that two entries end up stored through insertMilage, one per Submit, and not a duplicate from the reset.

@@ -2,7 +2,9 @@
  * Takes a vehicle from the arguments and prefills the previous meter reading with the last reading
  * stored for that vehicle. On Submit it checks the amount, the quantity and both readings, then
  * works out mileage as distance over quantity. A valid result is shown in place of the Submit
- * button and saved to VehicleDatabase as a Notification2 entry. The options menu opens the list of
+ * button and saved to VehicleDatabase as a Notification2 entry. Tapping the shown result starts
+ * the next entry: the current reading just saved becomes the previous reading, the other inputs
+ * are emptied and Submit comes back. The options menu opens the list of
  * saved entries for the same vehicle. Input texts and parsed numbers are kept in fields so that
  * validation, calculation and saving share them, and these steps must run in that order.
  */
@@ -53,7 +55,8 @@
     View rootView;
     /**
      * The texts start empty, so when no arguments arrive lastReadingText stays empty and
-     * lastReading keeps its initial 0 for the comparison in validateAndCalculate.
+     * lastReading keeps its initial 0 for the comparison in validateAndCalculate, until a saved
+     * result is carried forward to the next entry by startNextEntry.
      */
     String placeholder = "", quantityText = "", lastReadingText = "", currentReadingText = "", vehicleId = "", mileageText = "";
 
@@ -125,7 +128,8 @@
      * quantity and current reading are all non-empty. It parses lastReading again from the
      * previous-reading field, so the distance is current minus the entered previous reading. For
      * example, readings 1200 and 1500 with quantity 20 give 300 / 20 = 15, and with quantity 12
-     * they give 25. Hiding Submit leaves no way to press it again for the shown result.
+     * they give 25. Hiding Submit leaves no way to press it again for the shown result; Submit
+     * comes back only when the result is tapped to start the next entry.
      */
     void calculateMileage(){
         lastReading = Integer.parseInt(etBeforeReading.getText().toString().trim());
@@ -230,6 +234,34 @@
         milageEntry.setDate(tsLong);
         dbHelper.insertMilage(milageEntry);
     }
+
+    /**
+     * Called when the shown result is tapped. The entry behind it is already saved, so the form is
+     * made ready for the next fill: the current reading just saved becomes both the stored last
+     * reading and the prefilled previous reading, the other inputs are emptied, and Submit comes
+     * back in place of the result. For example, after readings 1200 and 1500 the previous-reading
+     * field shows 1500, and a previous reading below 1500 is rejected on the next Submit.
+     */
+    void startNextEntry(){
+        // The result can only be tapped after calculateMileage has run, so currentReadingText holds
+        // the reading that saveMilage stored as the reading after.
+        lastReadingText = currentReadingText;
+        etBeforeReading.setText(lastReadingText);
+        etCurrentReading.setText("");
+        etQuantity.setText("");
+        etAmount.setText("");
+        // Setting the texts runs the validation watchers, so the errors are cleared afterwards and
+        // the next entry starts without any message.
+        tiAmount.setError(null);
+        tiQuantity.setError(null);
+        tiBeforeReading.setError(null);
+        tiCurrentMeterReading.setError(null);
+        mileageText = "";
+        tvMilage.setText(mileageText);
+        llMilage.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        etAmount.requestFocus();
+    }
     
     void readArguments(){
         Bundle args = getArguments();
@@ -247,6 +279,8 @@
         // the previous-reading watcher.
         etBeforeReading.setText(lastReadingText);
         tvSubmit.setOnClickListener(this);
+        // The result replaces Submit, so tapping it is how the next entry is started.
+        llMilage.setOnClickListener(this);
         etAmount.addTextChangedListener(new ValidationTextWatcher(etAmount, tiAmount));
         etQuantity.addTextChangedListener(new ValidationTextWatcher(etQuantity, tiQuantity));
         etCurrentReading.addTextChangedListener(new ValidationTextWatcher(etCurrentReading, tiCurrentMeterReading));
@@ -259,6 +293,9 @@
             case R.id.milage_calulator_tv_submit:
                 validateAndCalculate();
                 break;
+            case R.id.ll_milage:
+                startNextEntry();
+                break;
         }
     }
 }
